Once tracking starts, every user from the user stream goes to the customer-id setter at once, and the only way to stop that is to dispose the tracker's subscriptions altogether. An app that has to hold the customer id back for a while, for instance during an account switch or while a consent screen is open, cannot do so without losing event tracking too. Let callers pause and resume the user hand-over on its own. Resuming should pass on the latest user that arrived meanwhile, if any. Callers who never pause should see no difference, and disposing the tracker should drop a user still waiting.

The function in track that receives each user does one thing: it calls setCustomerId on customerIdSetter and returns Unit. There is no condition in front of that call, so whatever the user stream emits reaches the setter immediately. The resulting subscription is added to the shared composite disposable, which ties its lifetime to the tracker's other subscriptions.

That leaves a caller with a single, coarse control. Disposing the container stops the hand-over, but it stops everything else in the container as well. If an account switch briefly yields an intermediate user, or consent is still being asked for, the id is sent anyway. What is missing is a state between running and disposed that concerns only the user part of this class.

I want two public methods, pauseUserSync and resumeUserSync, backed by a flag that starts out false. The subscriber keeps running while paused, but the user goes into a heldUser field instead of to the setter. Resuming clears the flag, empties the field and hands over what was in it. One field is enough, because a customer id is a current value rather than a history: sending several outdated users in a row on resume would serve nobody.

The obvious alternative is to dispose only the user subscription on pause and subscribe again on resume. That relies on ObserveUser replaying the current user to a new subscriber, which is probably the case but would have to be checked. If it does not replay, a user who signs in during the pause would be missed until the next emission. Keeping the subscription alive and holding the value here avoids that dependency, and it also means pausing works the same before track has been called.

Take a stream that emits user A, then B, then C. At present the setter is called with A, B and C as they arrive. With the new code and no pause the calls are the same three, in the same order. If the caller pauses after A and resumes after C, the setter receives A, then nothing while B and C arrive, then C at the moment of resuming. B is replaced in the field by C and never sent.

If the caller pauses after A and nothing arrives before resuming, heldUser is null and the setter is not called again, so a short pause does not resend an id that was already delivered. Resuming without having paused is harmless for the same reason. A second pause in a row changes nothing, and a user already held stays held.

Emissions may come from a different thread than the one that pauses or resumes, so the flag and the field need a common lock. I also make the setter call while holding it. Otherwise a resume could take C out of the field, be overtaken by a fresh D on the stream's thread, and then overwrite D with C. The price is that pauseUserSync can wait for a setter call in progress, which I accept because it also means no hand-over is still under way once it returns. The lock is a private object, so outside code synchronising on the tracker does not interfere.

Disposal needs care too. If only the subscription went into the container, a user held at that point would survive, and a later resume would send an id from a tracker that has been shut down. So I put one disposable into the container that first disposes the subscription and then discards the held user, in that order, so that the source is cut off before the field is emptied. Disposables.fromAction does this and needs one import from the same RxJava package as Disposable. The class comment says every user is handed over, which is no longer the full story, so it has to mention the pause.

Tests should use a subject as the user stream and a recording setter. They should pin down that A, B and C all arrive without a pause, that only C arrives on resume after B and C came in during one, and that resuming with nothing held makes no call. Two more cases matter: pausing before track holds the first user, and disposing the container while a user is held means a later resume sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared analytics tracker so that, once tracking starts, every user emitted by
- * ObserveUser is handed to the customer-id setter. Construction only stores collaborators, and
+ * ObserveUser is handed to the customer-id setter. While the hand-over is paused, only the latest
+ * user is kept, and resuming hands that one over. Construction only stores collaborators, and
  * nothing is observed until track is called. track runs the base tracking first and then
  * subscribes to the user stream. The subscription goes into the base class's composite disposable,
  * so it is disposed along with the tracker's other subscriptions.
@@ -8,6 +9,7 @@
 package analytics5;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.Observable;
 
@@ -31,6 +33,14 @@
     private final ObserveUser observeUser;
 
     private final ProductDetailSheetFactory customerIdSetter;
+
+    // Guards the two fields below and keeps hand-overs in the order in which users arrive.
+    private final Object userLock = new Object();
+
+    private boolean userSyncPaused;
+
+    // Latest user that arrived during a pause, or null if there is none.
+    private Credential heldUser;
 
     public AppsFlyerUserSync(
             EventsSource eventsSource, EventFactory eventFactory,
@@ -60,7 +70,7 @@
         // The Kotlin Function1 returns Unit only to fit the function type; the subscriber lambda
         // below calls it once for each emitted user.
         Function1<Credential, Unit> function = user -> {
-            this.customerIdSetter.setCustomerId(user);
+            handOverOrHold(user);
             return Unit.INSTANCE;
         };
         Disposable subscription = observable.subscribe(user -> {
@@ -68,7 +78,46 @@
         });
 
         // Adding the subscription to the shared container ties its disposal to the rest of the
-        // tracker's subscriptions.
-        getCompositeDisposable().add(subscription);
+        // tracker's subscriptions. A user still held back is dropped at the same time, so that a
+        // later resume does not hand it over.
+        getCompositeDisposable().add(Disposables.fromAction(() -> {
+            subscription.dispose();
+            discardHeldUser();
+        }));
+    }
+
+    /** Holds users back from the customer-id setter until {@link #resumeUserSync()} is called. */
+    public void pauseUserSync() {
+        synchronized (this.userLock) {
+            this.userSyncPaused = true;
+        }
+    }
+
+    /** Ends a pause and hands over the latest user that arrived during it, if there is one. */
+    public void resumeUserSync() {
+        synchronized (this.userLock) {
+            this.userSyncPaused = false;
+            Credential user = this.heldUser;
+            this.heldUser = null;
+            if (user != null) {
+                this.customerIdSetter.setCustomerId(user);
+            }
+        }
+    }
+
+    private void handOverOrHold(Credential user) {
+        synchronized (this.userLock) {
+            if (this.userSyncPaused) {
+                this.heldUser = user;
+            } else {
+                this.customerIdSetter.setCustomerId(user);
+            }
+        }
+    }
+
+    private void discardHeldUser() {
+        synchronized (this.userLock) {
+            this.heldUser = null;
+        }
     }
 }
